The stored encryption flag for a user's PDF can only ever be switched on. Once a file is marked encrypted, it cannot be put back to the plain state when it is decrypted again. Marking a file encrypted also crashes if no record exists yet for that file and user. Callers also have to compare the raw flag text themselves to find out whether a file is encrypted.

The flag should be settable in both directions, and either call should work whether or not a record exists yet. There should also be a direct way to ask whether a given file is stored as encrypted.

Today `savePdfEncrypted` builds a `PdfModel` with `"1"` as its `jiaMi` value. It looks up the existing row for the `userFlag` and `fileName` pair through `DbUtil.queryOne`, copies that row's `id` into the new model, and writes only the `jiaMi` column with `DbUtil.update`. That is the only way the flag changes after `savePdf` first writes it. Nothing in the class ever writes `"0"` back. Once a report is marked encrypted, it stays that way even if the file is later stored in plain form again.

The lookup result is also used without a check. If `queryOne` returns null, `pdfModelTemp.id` throws. The comment above it admits this and says the row must already exist. A caller that encrypts a file it never registered with `savePdf` therefore crashes instead of getting a record. The report screen probably always calls `savePdf` first, so this rarely shows there. It is still a trap for any other caller.

The third gap is reading the flag. `loadJiaMi` returns the raw column text, or `""` when there is no row. The report screen currently treats any non-empty value as meaningful. So a stored `"0"` and a stored `"1"` look the same to that kind of check. A yes/no question about encryption belongs here, next to the code that knows `"1"` means encrypted.

I want one private routine that sets `jiaMi` to a given value for a `fileName` and `userFlag` pair. It looks the row up. If the row exists, it keeps the current pattern of copying `id` and updating only `jiaMi`. If the row is missing, it inserts the freshly built model with `DbUtil.insert`, the same call `savePdf` makes. `savePdfEncrypted` keeps its public signature and delegates with the encrypted value. A new public `savePdfDecrypted` delegates with the plain value. A public `isPdfEncrypted` compares `loadJiaMi` against the encrypted value, so a missing row or a `"0"` both give false.

The two values become private constants, `JIA_MI_PLAIN` as `"0"` and `JIA_MI_ENCRYPTED` as `"1"`. They keep the meaning of the strings out of every method body. They do not change what is stored, so existing rows read the same as before. The WHERE text is currently assembled three times with the same `DatabaseUtils.sqlEscapeString` concatenation. Adding a fourth and fifth use through the new methods would spread it further, so I pull it into a private `selectionFor(fileName, userFlag)`. `deletePdf`, `loadJiaMi` and the new setter all call it. The produced text is identical, for example `userFlag='0' and fileName='a''b.pdf'` for the name a'b.pdf. The quoting described in the header comment still holds.

I consider one alternative: make `savePdfEncrypted` take the flag as a parameter. That would change a public signature the tests already call with two arguments. Separate encrypt and decrypt entry points read better at call sites, and they leave the existing calls untouched. I also consider deleting and re-inserting the row instead of updating it. That would change the row `id` and drop any other columns a future model carries. Updating only `jiaMi` when the row exists keeps today's behaviour exactly for that case.

On the existing sequence, behaviour does not move. After `savePdf(new PdfModel("a.pdf", "0", "0"))` and `savePdfEncrypted("a.pdf", "0")`, the lookup finds the row and only `jiaMi` is updated. `loadJiaMi("a.pdf", "0")` still gives `"1"`, and the row for user `"1"` still gives `"0"`. After `deletePdf`, `loadJiaMi` still returns `""`. With the new lines, calling `savePdfDecrypted("a.pdf", "0")` before the delete turns that `"1"` back into `"0"`, and `isPdfEncrypted` goes from true to false. Take `savePdfEncrypted("b.pdf", "1")` with no prior row. Today it throws on the null `pdfModelTemp`. With the new lines it inserts `PdfModel("b.pdf", "1", "1")`, and `loadJiaMi("b.pdf", "1")` then gives `"1"`.

Edge cases come next. Decrypting a file with no row now creates a plain record. That matches what `savePdf` with `"0"` would have written, so it is a safe default. Two rows for the same pair are not handled differently than today, since `queryOne` picks one either way. `isPdfEncrypted` relies on `loadJiaMi` returning `""` rather than null for a missing row, which is what its ternary does. The comments in `savePdfEncrypted` about the row having to exist become false, so they go. The remaining comment about copying `id` moves into the shared routine.

Tests should pin several things down. Encrypt-then-decrypt on an existing row should return `"0"` and leave the other user's row alone. Encrypting with no prior row should create a readable `"1"` record instead of throwing. `isPdfEncrypted` should report false for a missing row, false for `"0"` and true for `"1"`. The existing assertions, including the empty string after delete, should keep passing unchanged.

@@ -19,6 +19,14 @@
 
 public class PdfStorage {
 
+    private static final String JIA_MI_PLAIN = "0";
+    private static final String JIA_MI_ENCRYPTED = "1";
+
+    private static String selectionFor(String fileName, String userFlag) {
+        return "userFlag=" + DatabaseUtils.sqlEscapeString(userFlag)
+                + " and fileName=" + DatabaseUtils.sqlEscapeString(fileName);
+    }
+
     public static void savePdf(PdfModel pdfModel) {
         Context context = MyApplication.getAppContext();
         DbUtil.insert(context, pdfModel);
@@ -26,32 +34,43 @@
 
     public static void deletePdf(String fileName, String userFlag) {
         Context context = MyApplication.getAppContext();
-        DbUtil.execSQL(context, "delete from PdfModel WHERE userFlag=" + DatabaseUtils.sqlEscapeString(userFlag)
-                + " and fileName=" + DatabaseUtils.sqlEscapeString(fileName));
+        DbUtil.execSQL(context, "delete from PdfModel WHERE " + selectionFor(fileName, userFlag));
     }
 
     public static void savePdfEncrypted(String fileName, String userFlag) {
-        // The model is built from fileName, "1" and userFlag, and only its jiaMi column is written
-        // below.
-        PdfModel pdfModel = new PdfModel(fileName, "1", userFlag);
-        Context context = MyApplication.getAppContext();
-        String selection = "userFlag=" + DatabaseUtils.sqlEscapeString(userFlag)
-                + " and fileName=" + DatabaseUtils.sqlEscapeString(fileName);
-        // The row must already exist, for example one written by savePdf; a null result fails when
-        // its id is read.
-        PdfModel pdfModelTemp = DbUtil.queryOne(context, selection, null, false);
-        // Copying the existing row's id makes the update target that row.
-        pdfModel.id = pdfModelTemp.id;
-        DbUtil.update(context, pdfModel, "jiaMi");
+        saveJiaMi(fileName, userFlag, JIA_MI_ENCRYPTED);
+    }
+
+    public static void savePdfDecrypted(String fileName, String userFlag) {
+        saveJiaMi(fileName, userFlag, JIA_MI_PLAIN);
     }
 
     public static String loadJiaMi(String fileName, String userFlag) {
-        String selection = "userFlag=" + DatabaseUtils.sqlEscapeString(userFlag)
-                + " and fileName=" + DatabaseUtils.sqlEscapeString(fileName);
+        String selection = selectionFor(fileName, userFlag);
         Context context = MyApplication.getAppContext();
         PdfModel pdfModel = DbUtil.queryOne(context, selection, null, false);
         // A missing row gives an empty string rather than null.
         return pdfModel != null ? pdfModel.getJiaMi() : "";
+    }
+
+    public static boolean isPdfEncrypted(String fileName, String userFlag) {
+        // A missing row loads as "" and a plain row as "0"; both count as not encrypted.
+        return JIA_MI_ENCRYPTED.equals(loadJiaMi(fileName, userFlag));
+    }
+
+    private static void saveJiaMi(String fileName, String userFlag, String jiaMi) {
+        PdfModel pdfModel = new PdfModel(fileName, jiaMi, userFlag);
+        Context context = MyApplication.getAppContext();
+        PdfModel pdfModelTemp = DbUtil.queryOne(context, selectionFor(fileName, userFlag), null, false);
+        if (pdfModelTemp == null) {
+            // No row yet for this pair, so the whole model is inserted with the requested state.
+            DbUtil.insert(context, pdfModel);
+            return;
+        }
+        // Copying the existing row's id makes the update target that row, and only its jiaMi
+        // column is written.
+        pdfModel.id = pdfModelTemp.id;
+        DbUtil.update(context, pdfModel, "jiaMi");
     }
 
     protected static PdfModel cursorToPdfModel(Cursor cursor) {
